While the schema mapper page creates a new rule, its progress box stays on screen longer than it should. It is still up when the page reports a problem writing the rule's content, and when it asks whether to replace the driver's existing mapping rule, so the user has to answer one window while another claims work is running. If the directory work fails with an error the page does not catch, the box is never removed. The box should show only while work is going on, and never outlive the step, however it ends.

The progress box in this page is a local variable, `activityBox`, made and shown just before the DirXML-Rule object is created. It is disposed in three places: in the `NamespaceException` catch, in the `SnapinVetoException` catch, and once more at the end of the creation work, just before the check on whether `objectEntry` is null. Everything between showing it and that last call runs with the box on the screen, whatever else the page happens to be doing.

Two kinds of trouble follow. The first is that the page talks to the user while the box is up. The `ComponentCreationException` catch shows an `NMsgBox`, the `SPIException` catch shows an `NSPIExceptionMsgBox`, and the branch for a driver that already has a mapping rule asks a question and reads `getPressedButton()`. None of the three takes the box down first, so it goes on saying that something is being created while nothing moves until the user replies.

The second is the way out on failure. Only two exception types dispose the box before an `AdminError` is thrown. Anything else unchecked that escapes the creation work, whether from the calls in this block or from the mapping rule step after it, jumps past the final `activityBox.dispose()`. Because the variable is local, nobody else holds a reference to the box at that point, and nothing can close it afterwards. The helper calls here probably raise `AdminError` themselves in some cases, since this method throws it without declaring it, but the argument does not depend on that: any runtime failure has the same effect.

The smallest answer would be to add more `dispose()` calls next to the existing ones. I don't want that. It fixes the message boxes but leaves the exit problem to whoever remembers to add another call, and the present code shows how that goes: two catches remember and the other paths rely on reaching the end. Cleanup on every exit belongs in a `finally`.

Wrapping the whole creation branch in a `try`/`finally` where it stands would push an already deeply nested block one level further in. The method has a natural seam, though. Its first part decides whether a mapper is wanted and creates it, leaving a boolean, `createdOK`; its last part acts on that boolean and moves the wizard on. I split it there. The first part becomes a private `createSchemaMapper()` that returns the boolean, and `nextPage()` calls it inside a `try` whose `finally` takes the box down.

The box itself then has to be reachable from both methods, so it becomes a field, `m_activityBox`, which is null whenever nothing is shown. I add two small methods around it. `showActivity()` builds the box with the same owner, `m_wizard`, and the same `DWIZ2_DRIVER_SCHMAP_CREATE_ACTIVE` text as today, then calls `showImmediately()`. `hideActivity()` disposes it and clears the field, and does nothing when the field is already null. `showActivity()` hides first, so there can never be two boxes with one of them forgotten.

With those in place each conversation with the user becomes simple. In the two catches that show a message I hide the box, show the message, and show the box again, because the mapping rule step after the `try` still runs in those cases and is still directory work. That carrying on is existing behaviour, stated in the comment there, and I leave it alone. Whether a rule whose content could not be written should be linked at all is a separate question that would change results.

For the overwrite question I hide the box before building the message box and bring it back only when the answer is `NMsgBox.YES`. A yes sets `overlayTheMappingrule`, so the driver reference is about to be written and progress is worth showing. Any other answer leaves the driver's reference as it is, so there is nothing left to wait for and the box stays down. This rests on the message box blocking until it is answered, which the code already assumes by reading the pressed button straight after `setVisible(true)`.

Take the name MyMap on a driver that already has a mapping rule. Under the present lines the box appears, the rule is created, and the question comes up with the box still showing; it goes only after the user has answered and any write is over. Under the new lines the box appears for the creation, disappears, and the question stands alone. On yes the box returns until `hideActivity()` at the end of the work; on no it does not come back, and that last call finds a null field and does nothing.

Now take the same name with an `SPIException` raised while the content is written, on a driver without a mapping rule. Today the exception message shares the screen with the box. With the change the message is shown alone, the box comes back for the linking step, and it goes at the end. If instead an unchecked error escapes during that linking step, the present code leaves the box up for good, while the new `nextPage()` runs `hideActivity()` in its `finally` and the same error carries on to the caller untouched.

The `NamespaceException` and `SnapinVetoException` catches lose their own `dispose()` calls, since the `finally` does that job. They still throw `AdminError` with the same codes and `fileName`, and the box is gone before any caller of `nextPage()` can handle the error. The one small difference is that the `AdminError` is now constructed before the box is disposed instead of after, which matters only if its constructor opens a window of its own, and that is unlikely.

From outside, `nextPage()` remains public with the same return type, and the wizard, which constructs this page with the shell, the configuration document and its own callback, needs no change. The `finally` runs before the `createdOK` test, so the box can never still be up while the wizard changes pages. When no creation starts, because the field is empty or a mapper is already recorded, the box is never built and the `finally` has nothing to do.

Some comments have to move with the code. The block above the method described creation and the -1 result together, so I divide it: `createSchemaMapper()` says when it returns false, and `nextPage()` keeps the account of -1 and the callback's value. The note where the box is shown said it was disposed once the directory calls finish, which is no longer the whole story, so it now says the box comes down for messages and questions as well.

A test would need a stubbed directory and a way to observe open windows, so some of this is probably checked by hand. What should be pinned down is that no progress box is showing when either failure message or the overwrite question appears, that one is showing again after a yes and not after a no, and that none remains once `nextPage()` returns or throws, including for an unchecked error raised in the linking step. Creating a mapper with no problems at all should look exactly as it does now.

@@ -72,6 +72,11 @@
     private Element m_schMap_Element;
     private ObjectEntry m_objectEntry;
     private Shell m_shell;
+    /**
+     * Progress box on screen while the directory is being changed, null when none is shown. Only
+     * showActivity and hideActivity touch it.
+     */
+    private NActivityBox m_activityBox;
 
     private DWiz2HeaderPanel m_headerPanel;
     private JLabel m_driverNameLabel;
@@ -299,17 +304,18 @@
       }
 
     //
-    // nextPage() -- If a new schema mapper name was entered, creates the
-    //     schema mapper object under the driver and records it in the
+    // createSchemaMapper() -- If a new schema mapper name was entered, creates
+    //     the schema mapper object under the driver and records it in the
     //     configuration document.
     //
-    //     Returns -1 to stay on the page on error, otherwise the value of the
-    //     callback's nextPage().
-    //     
-    public int nextPage()
-      {
-        int nextPageVal = 0;
-        
+    //     Returns false if the name is already taken or the object could not
+    //     be created, otherwise true, also when there was nothing to create.
+    //
+    //     May leave the progress box showing if it throws; nextPage() takes
+    //     it down.
+    //
+    private boolean createSchemaMapper()
+      {
         String newSchemaMapperName = null;
         // The field is read-only only when a mapper is already recorded. Then nothing is created
         // and the page just moves on.
@@ -340,10 +346,9 @@
               }
             else
               {
-                // Shown before the directory calls, which can take a while, and disposed once they
-                // finish.
-                NActivityBox activityBox = new NActivityBox(m_wizard, DWizCommon.getString("DWIZ2_DRIVER_SCHMAP_CREATE_ACTIVE"));
-                activityBox.showImmediately();
+                // Shown during the directory calls, which can take a while. It is taken down for
+                // every message or question to the user, and once the calls finish.
+                showActivity();
 
                 //
                 // Create the DirXML-Rule object which will become the Schema Mapper
@@ -381,31 +386,34 @@
                     catch (ComponentCreationException ex)
                       {
                         // A component or SPI failure only shows a message. The steps after the try
-                        // still run, so the rule is still referenced from the driver and recorded.
+                        // still run, so the rule is still referenced from the driver and recorded,
+                        // and the progress box comes back for them.
+                        hideActivity();
                         NMsgBox msgBoxFrame = new NMsgBox(this,
                                                           DWizCommon.getString("DWIZ2_DRIVER_SCHMAP_TITLE"),
                                                           DWizCommon.getFormattedString("DWIZ2_DRIVER_SCHMAP_CREATOR_ERROR_MESSAGE", new Object[] {"DirXML-Rule", "XmlData"}),
                                                           NMsgBox.ERROR);
                         msgBoxFrame.show();
                         msgBoxFrame = null;
+                        showActivity();
                       }
                     catch (NamespaceException ex)
                       {
                         // Namespace and veto failures leave nextPage with an AdminError instead of
-                        // a message box.
-                        activityBox.dispose();
+                        // a message box. The progress box is taken down there on the way out.
                         throw new AdminError(DWizExceptions.NAMESPACE_EXCEPTION, fileName);
                       }
                     catch (SnapinVetoException ex)
                       {
-                        activityBox.dispose();
                         throw new AdminError(DWizExceptions.SNAPIN_VETO_EXCEPTION, fileName);
                       }
                     catch (SPIException spiex)
                       {
+                        hideActivity();
                         NSPIExceptionMsgBox spiExceptionMsgBox;
                         spiExceptionMsgBox = new NSPIExceptionMsgBox(m_shell, spiex);
                         spiExceptionMsgBox.setVisible(true);
+                        showActivity();
                       }
                   
                     //
@@ -433,15 +441,18 @@
                       }
                     else  // --- Attribute currently has a value assignment
                       {
+                        // Nothing is in progress while the user thinks about the answer.
+                        hideActivity();
                         NMsgBox msgBoxFrame = new NMsgBox(m_shell.getShellFrame(),
                                                           DWizCommon.getString("DWIZ2_DRIVER_SCHMAP_TITLE"),
                                                           DWizCommon.getFormattedString("DWIZ2_DRIVER_SCHMAP_CREATOR_OVERRIDE_DN", new Object[] {"DirXML-Driver", "DirXML-Rule", "DirXML-Driver"}),
                                                           NMsgBox.QUESTION);
                         msgBoxFrame.setVisible(true);
                         // Only this button value confirms the overwrite. Any other answer leaves
-                        // the driver's existing reference in place.
+                        // the driver's existing reference in place, with no more work to show.
                         if (msgBoxFrame.getPressedButton() == NMsgBox.YES)
                           {
+                            showActivity();
                             overlayTheMappingrule = true;
                           }
                         msgBoxFrame = null;
@@ -461,8 +472,7 @@
                       }
                     driverNSO = null;
                   }
-                activityBox.dispose();
-                activityBox = null;
+                hideActivity();
                 // objectEntry is null when createDirXMLObject failed without an exception. That
                 // case shows a message and keeps the wizard on this page.
                 if (objectEntry != null)  // --- Could be null if any number of non-exception failures
@@ -506,6 +516,55 @@
               }
           }
         
+        return createdOK;
+      }
+
+    //
+    // showActivity() -- Shows the progress box for the creation of the schema
+    //     mapper, replacing one that is already showing.
+    //
+    private void showActivity()
+      {
+        hideActivity();
+        m_activityBox = new NActivityBox(m_wizard, DWizCommon.getString("DWIZ2_DRIVER_SCHMAP_CREATE_ACTIVE"));
+        m_activityBox.showImmediately();
+      }
+
+    //
+    // hideActivity() -- Takes the progress box down.  Does nothing if none is
+    //     showing.
+    //
+    private void hideActivity()
+      {
+        if (m_activityBox != null)
+          {
+            m_activityBox.dispose();
+            m_activityBox = null;
+          }
+      }
+
+    //
+    // nextPage() -- Creates the schema mapper if a new one was asked for, then
+    //     moves on to the next page.
+    //
+    //     Returns -1 to stay on the page on error, otherwise the value of the
+    //     callback's nextPage().
+    //
+    public int nextPage()
+      {
+        int nextPageVal = 0;
+        boolean createdOK = false;
+
+        try
+          {
+            createdOK = createSchemaMapper();
+          }
+        finally
+          {
+            // Whatever way the creation ends, the progress box must not outlive it.
+            hideActivity();
+          }
+
         // Runs after an empty field, an existing mapper, or a successful creation. A duplicate
         // name or failed creation skips it.
         if (createdOK)
